The text measurer can only tell a caller how wide the text is when it is laid out on a single line. There is no way to ask how narrow a box may become before a word has to be split. A caller that wants to shrink to its content must either reserve the whole single-line width or repeat the measuring itself, including the rounding and the letter-spacing allowance. Please let the measurer also report the width of the widest unbreakable piece of its text, computed at most once per instance. The existing single-line width must keep its results.

Everything measureWidth produces is about one line. It takes the boring metrics or, failing those, passes the whole of getStrippedText() to Layout.getDesiredWidth, rounds up, and then allows half a pixel for letter spacing. That answers how much room the text would like. It does not answer how little room it can live with, which is the other number a wrapping layout needs when it decides how far a box may shrink.

The information for the second answer is already at hand: the stripped text, the paint, and a call that measures any range of a CharSequence. What is missing is the walk over the places where a line may break. I add measureLongestWordWidth, which walks those places with java.text.BreakIterator, measures each piece between two neighbouring breaks, and keeps the largest. The result gets the same ceiling and the same letter-spacing allowance as the single-line width, so the two numbers can be compared with each other.

I use the line instance of the iterator and not the word instance. A word instance would separate "end" from the full stop after it, and no line can normally break there, so the answer would come out too small. Splitting on spaces by hand would be worse still: it misses breaks after hyphens, and it treats scripts that write without spaces as one enormous word. The iterator takes its locale from the paint's getTextLocale(), because the paint is what describes how this text is set.

A piece from the line iterator includes the space or newline that follows the word. A wrapped line may let that whitespace hang past the edge, so counting it would overstate the need. I therefore move the end of each piece back over whitespace before measuring. Character.isWhitespace is the right test here because it returns false for a no-break space, so two words joined by one stay whole. A piece that is nothing but whitespace is skipped.

Take "Hello big world" with no letter spacing, and assume the three words measure 31.4, 19.6 and 35.2 pixels and the whole line 94.7. Today the only figure on offer is measureWidth, which gives 95. With the new method the breaks fall at 6, 10 and 15, the trimmed pieces end at 5, 9 and 15, the largest piece is 35.2, and the answer is 36. If the paint has a nonzero letter spacing and the words measure the same under it, the answers become 95.5 and 36.5.

A second input is a string of three spaces. The single-line width is whatever three spaces take up, probably a positive number. The new method finds one piece, trims it to nothing, and returns 0. The empty string also gives 0, because the iterator reports no break after the first position. In both cases the zero passes through the padding step untouched, since that step only acts when the width is not 0.0f.

The half-pixel rule has to apply to both results, and I do not want two copies of it. The block that implements it becomes a private helper, addLetterSpacingPadding, which takes a width and returns it. That block currently writes cachedWidth itself, once on its early return and once at the end. Both writes have to leave, or measuring the longest word would overwrite the single-line cache with the wrong number. measureWidth now stores the helper's result itself, so it still returns and caches the same value on every path.

The helper looks for letter-spacing spans across the whole text, not just in the piece that won. A text with spacing on one short word can therefore add half a pixel to a longest word that has none. I accept that: the error is 0.5 at most, it is on the safe side, and narrowing the check would make the two widths follow different rules.

The walk costs one measurement per piece, so the result is cached in a field of its own with NaN meaning not yet computed, as the neighbouring width fields do. I do not reuse cachedMaxWidth: its name says something else, it is public, and other code may probably read or write it. I also do not try to match automatic hyphenation. A layout that hyphenates could go narrower than this figure, and whether the platform's own line breaker agrees with BreakIterator in every script still has to be checked on a device.

Tests should pin that the three-word example returns the rounded width of its widest word, that trailing spaces and a newline do not change it, and that a no-break space keeps its two words together. They should also call the two methods in both orders on one instance and expect the same pair of values, with and without letter spacing, since that is what the separated caches must guarantee.

@@ -3,7 +3,9 @@
  * fields. The steps are the boring-layout metrics, the text with non-metric spans removed, and the
  * final width. measureWidth uses the boring metrics when they exist. Otherwise it measures the
  * stripped text with Layout.getDesiredWidth. It then adds half a pixel when any letter spacing is
- * present.
+ * present. measureLongestWordWidth measures the stripped text piece by piece between line-break
+ * opportunities and keeps the widest piece, rounded and padded in the same way. That width is
+ * cached in a field of its own.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public BoringLayout.Metrics metrics;
@@ -33,6 +36,10 @@
      */
     public float cachedWidth = Float.NaN;
     public float cachedMaxWidth = Float.NaN;
+    /**
+     * Width of the widest unbreakable piece of the text. NaN marks it as not yet computed.
+     */
+    public float cachedLongestWordWidth = Float.NaN;
 
     public TextMeasurer(CharSequence text, TextPaint paint, int textDirection) {
         this.text = text;
@@ -119,6 +126,47 @@
             // Rounded up to whole pixels. Example: 37.2 becomes 38.
             width = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, length, this.paint));
         }
+        width = addLetterSpacingPadding(width);
+        this.cachedWidth = width;
+        return width;
+    }
+
+    /**
+     * Returns the width of the widest piece of text that has no line-break opportunity inside it.
+     * A box at least this wide can hold the text without splitting a word. Empty or blank text
+     * gives 0.
+     */
+    public final float measureLongestWordWidth() {
+        if (!Float.isNaN(this.cachedLongestWordWidth)) {
+            return this.cachedLongestWordWidth;
+        }
+        CharSequence source = getStrippedText();
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(source.toString());
+        float longest = 0.0f;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // Whitespace before a break may hang past the line edge, so it is not measured.
+            // No-break spaces are not whitespace here and stay part of the piece.
+            int contentEnd = end;
+            while (contentEnd > start && Character.isWhitespace(source.charAt(contentEnd - 1))) {
+                contentEnd--;
+            }
+            if (contentEnd > start) {
+                longest = Math.max(longest, Layout.getDesiredWidth(source, start, contentEnd, this.paint));
+            }
+            start = end;
+        }
+        // Rounded up to whole pixels, like the single-line width.
+        float width = addLetterSpacingPadding((float) Math.ceil(longest));
+        this.cachedLongestWordWidth = width;
+        return width;
+    }
+
+    /**
+     * Returns the width with the letter-spacing allowance added. The caller caches the result.
+     */
+    private float addLetterSpacingPadding(float width) {
         // A zero width gets no letter-spacing padding.
         if (width != 0.0f) {
             // LetterSpacingPxSpan/LetterSpacingEmSpan spans or letter spacing add half a pixel to the width.
@@ -129,7 +177,6 @@
                     width += 0.5f;
                     // Returns early so that the paint's letter spacing adds nothing more. At most
                     // 0.5 is ever added.
-                    this.cachedWidth = width;
                     return width;
                 }
             }
@@ -137,7 +184,6 @@
                 width += 0.5f;
             }
         }
-        this.cachedWidth = width;
         return width;
     }
 }
